The clock checks compare the starting reading against a fresh read of the clock at each test. Three reads can disagree, so the "Time stood still!" line is printed only when the third read happens to match, not when the second did. Both clock checks should classify a single pair of readings, and that classification should be testable from fixed values without touching the clock. The class also repeats the same wrapped-failure, new-date and greeting code many times over. Each of those should have one shared implementation while every method keeps its name and visible result.

The class is a bag of small behaviours, each copied several times under different names. There are two clock checks (checkClockForward and verifyClock), seven methods that throw a RuntimeException wrapping a checked Exception with the message "Failed", eight methods that return a new Date, and two static greeting printers that print "Hello". delayBrief is the only behaviour with a single copy. Every copy is written out in full, so any fix has to be repeated by hand in each one.

The clock checks have a real defect, and the comment above checkClockForward states it openly. The method stores one reading in tick. The first condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The comment's own example shows the problem. With tick 1000, a second read of 1000 fails the "less than" test. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" is printed, even though the clock did not move between the first two reads. The three branches do not describe one observation. Each describes a different pair of samples. verifyClock has the same body, so it has the same flaw.

The fix is to take exactly two readings, tick and a later one, and let all three branches compare those same two values. I also want the comparison itself to be separate from the clock. Then a test can feed it fixed numbers and check each branch exactly, because a real clock makes the standstill and travelling branches almost impossible to force. So I split the work in two. A package-private static method takes the two longs and returns one of the three existing message strings. A private static method reads the clock twice and prints whatever that method returns. Both checkClockForward and verifyClock delegate to the private reporter.

Here is the comment's example under the new lines. Tick 1000 with a later read of 1000 gives "Time stood still!" where the current code can print the forward message. Tick 1000 with a later read of 1001 gives "Ok, time still moving forward", which is also what the current code prints. Tick 1000 with a later read of 999 gives "Time travelling, woo hoo!" in both versions, because the current code returns on its first test. The three message texts stay exactly as they are. Only the standstill case changes, and it now reports what was actually observed.

I considered keeping the clock reads inline in each method and just saving the second read in a local. That would fix the bug, but it leaves two copies to keep in step and still gives a test nothing deterministic to call. Putting the comparison in a method that takes its inputs as arguments removes the duplication and makes the logic testable. It also stays within the standard library: the helper uses only System.currentTimeMillis and System.out, exactly as the file does now.

The seven failure methods all do the same thing. They throw a checked Exception inside a try, catch it straight away and rethrow it wrapped. The try/catch adds nothing: the effect is just a RuntimeException whose cause is an Exception with the message "Failed". I replace each body with "throw wrappedFailure();". The private static helper builds new RuntimeException(new Exception("Failed")) and returns it. Because each method body is a throw statement, the compiler still treats every method as never completing normally, and callers still need no throws clause.

I check what a caller of the failure methods actually observes. The RuntimeException(Throwable) constructor sets the message to the cause's toString, which is "java.lang.Exception: Failed" both before and after. getCause() is still an Exception carrying "Failed". The exception type is unchanged. One small difference remains. The inner Exception's stack trace now starts in the helper rather than in the named method, and the named method appears one frame below. Code that reads the top frame by method name would notice this. That seems an unlikely thing to depend on for a fixed "Failed" exception, but I mention it in case a test asserts on frames.

The comment above throwWrapped says it "Throws a checked Exception and catches it at once". That is no longer true, so I rewrite it to describe only what a caller sees. The method never returns, and it always leaves by a RuntimeException whose cause is a checked Exception with the message Failed. The promise about needing no throws clause still holds.

The Date methods are already one line each, but there are eight of them. I route currentDate, timestamp, nowDate, elapsedStamp, snapshotTime, lastStamp, currentTime and pollTime through one private static freshDate that returns new Date(). Every call still builds a separate object holding the current time, so the comment on currentDate stays accurate.

I deliberately do not make the other Date methods call currentDate, or make verifyClock call checkClockForward. Those methods are package-private and non-final, so a subclass in the package could override one of them. Chaining the public-facing methods together would quietly pass such an override on to its siblings. Sharing private static helpers keeps each named method independent, which fits the header's claim that calls share no state and may run in any order.

printGreeting now calls printHello(args). Both are static, so dispatch cannot be changed by overriding, and the output stays the single line "Hello". The args array is still ignored, and neither method becomes an entry point, since neither is named main.

I leave delayBrief and its comment alone. It is not duplicated and has nothing to do with the clock or the failures. All public and package-private names and signatures stay as they are. The Date methods still return Date, the failure and clock methods are still void, and the greeting methods keep their static signatures. Any existing call site therefore compiles unchanged and gets the same type of result. The new private helpers are invisible outside the class. The one new package-private method is an addition, not a change.

The comparison method should be pinned down by tests on fixed pairs: (1000, 999) returns the travelling message, (1000, 1000) returns the standstill message and (1000, 1001) returns the forward message. Boundary pairs such as (Long.MIN_VALUE, Long.MIN_VALUE) and (0, Long.MAX_VALUE) check that plain comparison, with no subtraction, is used. A test for each failure method should assert the RuntimeException type, that the cause is an Exception with message "Failed" and that the outer message equals the cause's toString. For the Date methods, it is enough to check that two calls return distinct objects that are not null.

For the clock checks themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. The exact branch cannot be forced through the real clock, which is why the comparison is exposed separately. Together these checks cover every visible behaviour of the rewritten class. They also confirm that the standstill case is now reported from the same pair of readings as the other two.

@@ -11,42 +11,24 @@
 public class DiagnosticsHelper {
 
     /**
-     * Every test reads the clock again instead of reusing one later sample. With tick 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 fails the equality
-     * test, so the forward message prints.
+     * Takes two clock readings and compares the later one against the first exactly once, so the
+     * printed line always matches a single pair of samples. With tick 1000, a later read of 1000
+     * prints the standstill message and a later read of 1001 prints the forward message.
      */
     void checkClockForward() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Throws a checked Exception and catches it at once, so this method never returns. It always
-     * leaves by a RuntimeException whose cause is that Exception, and callers need no throws
-     * clause.
+     * Never returns. It always leaves by a RuntimeException whose cause is a checked Exception
+     * with the message Failed, and callers need no throws clause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -54,15 +36,15 @@
      * separate objects.
      */
     Date currentDate() {
-        return new Date();
+        return freshDate();
     }
 
     Date timestamp() {
-        return new Date();
+        return freshDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return freshDate();
     }
 
     /**
@@ -74,12 +56,7 @@
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -92,73 +69,77 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+
+    Date elapsedStamp() {
+        return freshDate();
+    }
+
+    Date snapshotTime() {
+        return freshDate();
+    }
+
+    Date lastStamp() {
+        return freshDate();
+    }
+
+    Date currentTime() {
+        return freshDate();
+    }
+
+    void throwWrappedError() {
+        throw wrappedFailure();
+    }
+
+    void verifyClock() {
+        reportClockDirection();
+    }
+
+    Date pollTime() {
+        return freshDate();
+    }
+
+    void raiseProblem() {
+        throw wrappedFailure();
+    }
+
+    public static void printGreeting(String[] args) {
+        printHello(args);
+    }
+
+    void throwWrappedIssue() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice and prints the line that matches that single pair of readings.
+     */
+    private static void reportClockDirection() {
+        long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(tick, later));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings, using the same three lines the
+     * clock checks print. It reads no clock, so fixed values always give the same answer.
+     */
+    static String describeClockDirection(long tick, long later) {
+        if (later < tick) {
+            return "Time travelling, woo hoo!";
+        } else if (later == tick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    Date elapsedStamp() {
+    private static Date freshDate() {
         return new Date();
     }
 
-    Date snapshotTime() {
-        return new Date();
-    }
-
-    Date lastStamp() {
-        return new Date();
-    }
-
-    Date currentTime() {
-        return new Date();
-    }
-
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void verifyClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date pollTime() {
-        return new Date();
-    }
-
-    void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
